The second step of the password reset is much weaker than the first. Tapping the confirm button sends the reset code and new password to the host exactly as typed, even when one or both are empty, so the host gets a request that cannot succeed. An error shown after a failed confirm also stays on screen while the user corrects the code or password, because only the email field clears it. Step two should refuse empty fields with an inline "required" error, and typing in any field should clear stale errors.

The fragment runs two steps. The email step is careful. resetInfo reads the email text, marks an empty field with the "required" error, and marks a non-empty field without an '@' with the "invalid" error. It focuses the bad field and calls mListener.onResetPassword only when the text passes both checks. The confirm step, reached after the host calls confirmPasswordCode, does none of this. confirmInfo hides the keyboard and calls mListener.onConfirmPasswordReset with the raw text of mResetCode and mNewPassword. A comment above that call says empty strings pass through, so the gap is known rather than an oversight in reading.

Take an empty code and a password of "secret". Today the host gets onConfirmPasswordReset("", "secret"). It probably sends that to the server, which can only reject it, and the user sees the failure through onUIError after a round trip. With the code "123456" and an empty password the host gets ("123456", ""). Neither call can lead to a successful reset, and the user could be told at once and locally, as the email step already does.

The second problem is error clearing. onUIError makes mErrorText visible with the text for the result code. The only thing that hides it is afterTextChanged, and the fragment registers itself as a TextWatcher on the email field's EditText only. The comment in onCreateView says that edits to the code or password fields leave the error in place. In step two the email field is probably hidden with mResetPassLay, so after a failed confirm the error stays visible however much the user retypes the code. That is the case where the message matters most, and it is the one the fragment handles worst.

A third, smaller case belongs to the same fix. If the first reset request fails, onUIError shows the error. If the user presses the reset button again without editing the email and that request succeeds, the host calls confirmPasswordCode. Nothing hides mErrorText, so step two opens with the old failure still showing. mErrorText is probably outside both step layouts, since onUIError must work in either step. Hiding it when the steps switch costs nothing and removes the stale message.

For validation, I shape confirmInfo like resetInfo. It reads both strings once, keeps a focusView and a cancel flag, and on cancel requests focus and returns without calling the listener. I check the password first and the code second. Each empty field gets setError with R.string.error_field_required, the string the email step already uses for the same condition. When both are empty, both fields are marked and focus lands on the code field, which is the first field the user should fill. hideSoftKeyboard now runs only on the success path, again as in resetInfo. Keeping the keyboard up while focus moves to the field that needs fixing is the better behaviour.

I deliberately leave out any extra rule for the new password, such as a minimum length or a pattern check on the code. Nothing in this file states what the server accepts, and inventing a limit could reject input the backend would take. Emptiness is the one condition that is certainly wrong. Whitespace-only text is not empty to TextUtils.isEmpty, so "   " still reaches the listener unchanged. That matches how the email step treats its field, and the strings are still passed exactly as typed, with no trimming, so valid input reaches the host as it does today.

Because mNewPassword and mResetCode are plain EditText fields, the inline errors use TextView.setError, not the TextInputLayout error the email field uses. This is the standard Android call already available through the EditText class the file imports. Calling setError(null) clears the error.

For clearing, one option is to register `this` on the two new fields as well. But afterTextChanged receives only the Editable and cannot tell which field changed. It would have to clear every field's error on every keystroke, so typing a code would wipe the "required" mark on the still-empty password. So I give the confirm fields a small private inner TextWatcher that holds the field it watches. Its afterTextChanged hides the shared error text and clears only that field's error. The fragment stays the email field's watcher, so its public TextWatcher methods keep their current behaviour. The visibility check on mErrorText moves into a private helper that both watchers call, so the logic lives in one place.

The watchers are registered in onCreateView, right after the email watcher, using views bound a few lines earlier. confirmPasswordCode also sets mErrorText to GONE when it switches the layouts. It still needs the view to exist, as its comment says, and the host already calls it only in that state.

Several comments become false and need rewording. The comment in onCreateView about only the email field being watched goes away. The comment in onUIError now says the text stays until an edit of any input field or until the switch to the second step. The class header now says that typing in any field clears the onUIError text and that field's own error, and that the second step refuses empty fields. The comment on mListener still holds, since both resetInfo and confirmInfo still call it without a null check.

Callers see nothing new in the API. LoginScreenActivity still implements ResetPasswordListener, still creates the fragment with the empty constructor, and still calls confirmPasswordCode. The only thing the host notices is that onConfirmPasswordReset is no longer called with an empty code or password. Both interface methods keep their signatures, and no stored format or server request changes.

A test should pin down several cases. Pressing confirm with an empty code and a filled password must not reach the listener, must put the required error on the code field, and must focus it. With both fields empty, both carry the error and the code field holds focus. With both fields filled, the listener gets exactly the typed strings, spaces included. After onUIError in step two, typing a character into the code field hides mErrorText and clears only the code field's error. The password's error must stay. Calling confirmPasswordCode while mErrorText is visible must hide it. Editing the email field must still hide the error text and disable the email field's error, as it does today.

@@ -2,8 +2,9 @@
  * Runs a two-step password reset: the first step validates an email address and passes it to the
  * host's listener, and the second step collects a reset code and a new password. The host activity
  * must implement ResetPasswordListener; onAttach takes it as mListener and onDetach clears it. The
- * host switches to the second step by calling confirmPasswordCode once the view exists. Typing in
- * the email field clears both the field error and the error text that onUIError shows.
+ * host switches to the second step by calling confirmPasswordCode once the view exists; that step
+ * refuses an empty code or password with a field error. Typing in any field clears that field's
+ * own error and the error text that onUIError shows.
  */
 package mivovik.androidapps.callerinfo.prefs;
 
@@ -77,9 +78,11 @@
                 resetInfo();
             }
         });
-        // Only the email field is watched, so edits to the code or password fields leave an error
-        // shown by onUIError in place.
         mResetEdView.getEditText().addTextChangedListener(this);
+        // The confirm-step fields get their own watcher so an edit there clears the shared error
+        // text and only that field's own error, never another field's.
+        mResetCode.addTextChangedListener(new ConfirmFieldWatcher(mResetCode));
+        mNewPassword.addTextChangedListener(new ConfirmFieldWatcher(mNewPassword));
         return view;
     }
 
@@ -109,9 +112,29 @@
 
 
     private void confirmInfo() {
-        hideSoftKeyboard();
-        // Code and password are passed exactly as typed, including empty strings.
-        mListener.onConfirmPasswordReset(mResetCode.getText().toString(), mNewPassword.getText().toString());
+        // An empty code or password gets the "required" error; when both are empty the code field
+        // takes focus. Text that passes is handed over exactly as typed.
+        String codeStr = mResetCode.getText().toString();
+        String passwordStr = mNewPassword.getText().toString();
+        View focusView = null;
+        boolean cancel = false;
+        if (TextUtils.isEmpty(passwordStr)) {
+            mNewPassword.setError(getString(R.string.error_field_required));
+            focusView = mNewPassword;
+            cancel = true;
+        }
+        if (TextUtils.isEmpty(codeStr)) {
+            mResetCode.setError(getString(R.string.error_field_required));
+            focusView = mResetCode;
+            cancel = true;
+        }
+
+        if (cancel) {
+            focusView.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            mListener.onConfirmPasswordReset(codeStr, passwordStr);
+        }
     }
 
     private void resetInfo() {
@@ -144,9 +167,11 @@
 
     /**
      * Uses views bound in onCreateView, so it must not be called before the view is created; it
-     * hides the email step and wires the confirm button to confirmInfo.
+     * hides the email step and any error text left from it, and wires the confirm button to
+     * confirmInfo.
      */
     public void confirmPasswordCode() {
+        hideErrorText();
         mResetPassLay.setVisibility(View.GONE);
         mConfirmPassLay.setVisibility(View.VISIBLE);
         mConfirmButton.setBackgroundResource(Utils.sButtonDrawable);
@@ -179,7 +204,8 @@
 
     @Override
     public void onUIError(Result.Code code) {
-        // Stays visible until the next edit of the email field triggers afterTextChanged.
+        // Stays visible until the next edit of any input field, or until confirmPasswordCode
+        // switches to the second step.
         mErrorText.setVisibility(View.VISIBLE);
         mErrorText.setText(ErrorHelper.getErrorString(code));
     }
@@ -201,10 +227,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        hideErrorText();
+        mResetEdView.setErrorEnabled(false);
+    }
+
+    private void hideErrorText() {
         if (mErrorText.getVisibility() == View.VISIBLE) {
             mErrorText.setVisibility(View.GONE);
         }
-        mResetEdView.setErrorEnabled(false);
+    }
+
+    /**
+     * Watches one confirm-step field; an edit hides the onUIError text and clears that field's own
+     * error only.
+     */
+    private class ConfirmFieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ConfirmFieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorText();
+            mField.setError(null);
+        }
     }
 
     public interface ResetPasswordListener {
